The list panel can only be operated with the mouse: an item is selected by clicking it, and nothing responds to the keyboard. Stepping through a long list is slow, and keyboard-only users cannot change the selection at all.

Make the list reachable with Tab. While it has focus, Up and Down should move the selection by one item, and Home and End should jump to the first and last, instead of just scrolling. Selection stops at either end without wrapping. With nothing selected, Up or Down picks the first item. The chosen item must be scrolled into view. Mouse selection and drops stay as they are.

The class comment sums up the present input paths: the panel feeds clicks and drops back to the model, and that is all. The constructor agrees with it as far as I can follow it here. It puts the caption and the scroller in place, hooks attach and detach, and creates a SizeReporter. Nothing there makes the list focusable or listens for a key, so a user without a mouse has no way to change the selected index.

The need has two halves. The list has to be able to hold focus, because a browser sends key events to the focused element, and a plain layout is not focusable by default. Then the keys have to lead to the same selection change a click makes. If either half is missing, the panel looks the same and still ignores the keyboard.

For focus I choose listLayout itself and give it a tabindex of 0. The obvious alternative is to make each item div focusable, which would also let the browser scroll to the focused one. But the class comment says the content is rebuilt on every model property change, so a focused item div would be thrown away by any such change, and the user would lose their place in the middle of stepping through the list. The layout is a final field that outlives its children, so focus on it survives a rebuild. It also costs one Tab stop rather than one per item.

For the keys I use Vaadin's Shortcuts with listenOn pointed at listLayout. The listenOn call matters: a shortcut listens on the whole UI by default, and then pressing Down in some unrelated text field would move this panel's selection. Two panels on one screen would also compete for the same key. Scoped to the layout, a key only counts when focus is inside this list. Shortcuts also suppress the browser's default action for the matched key unless told otherwise, so Down does not scroll the list natively at the same time as it moves the selection.

The registrations belong in the constructor, not in the rendering path. The item listeners are dropped by clearRegs on detach and built again on attach, because the divs they hang on are replaced. The key listeners hang on a layout that is never replaced, and a shortcut follows the attach state of its owning component by itself. Registering them once avoids stacking up duplicates with each rebuild. The comment above the attach listener says that a re-attached panel rebuilds its items and listeners from scratch, which would no longer be quite true, so I narrow it to the items and their listeners.

The selection change goes through handleSelectionEvent, the method whose comment explains that the model listener is removed while the index is written, so the panel does not get called back for its own change and only two divs change their class. That property is worth even more for keys than for clicks, since holding Down produces a stream of changes and a full rebuild for each would be wasteful. Writing to propertyData directly from the key handler would lose it, so I do not.

Each key supplies a target index, and one shared method clamps it. Up asks for the selected index minus one, Down for plus one, Home for 0 and End for the child count minus one. The supplier runs when the key is pressed, not when it is registered, so it reads the current selection and the current number of items. I use SerializableSupplier because the lambda ends up inside a component listener, and Vaadin components are expected to be serializable.

Take a list of five items with index 1 selected. Today pressing Down leaves the model at 1, because no code in the panel reacts to it. With the new handler the target is 2, the clamp leaves it at 2, and the selection moves there. Now take the same list with index 4 selected. Down asks for 5, the clamp brings it back to 4, and because that equals the selected index the model is not written at all. I want that check so that listeners elsewhere are not told about a change that did not happen.

The clamp also settles the odd starting points. With -1 in the model, Down asks for 0 and Up asks for -2, and both end at 0, so either key picks the first item. If the model holds an index past the end, say 7 with five items, Up and Down both land on 4. An empty list has no valid index to clamp to, so the handler returns before computing one; otherwise Down would end up at 0 and write an index with no item behind it.

A click always lands on an item the user can see, but a key can select one below the visible part of the scroller. So after the move I ask the browser to scroll the chosen div into view with the nearest option, which does as little scrolling as possible and nothing when the item is already fully visible. This runs even when the index did not change: if the user has scrolled away from the last item and presses End, they expect to see it. scrollToItem tolerates a missing item, so a lookup that finds nothing simply does no scrolling.

I leave Page Up and Page Down alone. A sensible page step depends on how many items fit in the scroller, which this handler does not know, and unclaimed keys keep whatever scrolling the browser gives them. Callers have nothing to adapt: VComponentFactory creates the panel from its property data alone, and the constructor's parameter does not change. What users will notice is the additional Tab stop, probably with the browser's focus outline around the list unless the theme styles it.

A test should pin down the index written for each key from a middle position, no write for Down on the last item or Up on the first, index 0 for both Up and Down from -1, and no write on an empty list. It should also check that keys still work after the panel is detached and attached again, and that one key press then moves the selection by exactly one, which would expose a doubled registration. The scrolling itself and the scoping to the focused list need a browser test or a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Renders a captioned, vertically scrolling list of items from list property data, marks the
- * model's selected index, and feeds clicks and drops back to the model. renderContent rebuilds the
- * content on attach and on every model property change. Each rebuild drops the old click and drop
- * registrations and the div-to-item map, and detach clears them too. A click writes the new index
- * to the model while the panel isn't listening, so no full rebuild follows. sizeChanged sets the
- * scroller to a pixel height computed from the panel's height.
+ * model's selected index, and feeds clicks, navigation keys and drops back to the model.
+ * renderContent rebuilds the content on attach and on every model property change. Each rebuild
+ * drops the old click and drop registrations and the div-to-item map, and detach clears them too.
+ * A click or a navigation key writes the new index to the model while the panel isn't listening,
+ * so no full rebuild follows. sizeChanged sets the scroller to a pixel height computed from the
+ * panel's height.
  */
 package com.drasalor.paladino.ui.ifconnector.components;
 
@@ -25,6 +26,8 @@
 import com.drasalor.paladino.ui.ifconnector.layout.ComponentPropertiesBinder;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.dnd.DropEffect;
 import com.vaadin.flow.component.dnd.DropEvent;
@@ -32,6 +35,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
@@ -56,6 +60,11 @@
 	 * Pixel height of the caption strip; sizeChanged also subtracts it from the panel height.
 	 */
 	private static final float HEADER_HEIGHT = 28f;
+	private static final String ATTRIBUTE_TABINDEX = "tabindex";
+	/**
+	 * Scrolls only as far as needed and not at all when the item is already fully visible.
+	 */
+	private static final String JS_SCROLL_TO_ITEM = "this.scrollIntoView({block: 'nearest'});";
 
 	private final transient IListPanelPropertyData<T> propertyData;
 	private final Div captionLayout = new Div();
@@ -93,8 +102,15 @@
 		listScroller.setContent(listLayout);
 		add(captionLayout);
 		add(listScroller);
+		// The list itself takes the focus, not its items, so the focus survives a rebuild. The key
+		// listeners hang on the list too and are therefore registered only once.
+		listLayout.getElement().setAttribute(ATTRIBUTE_TABINDEX, "0");
+		addNavigationKey(Key.ARROW_UP, () -> propertyData.getSelectedIndex() - 1);
+		addNavigationKey(Key.ARROW_DOWN, () -> propertyData.getSelectedIndex() + 1);
+		addNavigationKey(Key.HOME, () -> 0);
+		addNavigationKey(Key.END, () -> listLayout.getComponentCount() - 1);
 		// Rendering waits for attach and the registrations are dropped on detach, so a re-attached
-		// panel rebuilds its items and listeners from scratch.
+		// panel rebuilds its items and their listeners from scratch.
 		addAttachListener(e -> renderContent());
 		addDetachListener(e -> clearRegs());
 		new SizeReporter(this, this);
@@ -227,6 +243,43 @@
 	}
 
 	/**
+	 * Lets a key select the item at the supplied index. The key only counts while the focus is in
+	 * this list; without listenOn it would be caught in the whole UI.
+	 */
+	private void addNavigationKey(Key key, SerializableSupplier<Integer> targetIndex) {
+		Shortcuts.addShortcutListener(listLayout, () -> keyNavigate(targetIndex), key).listenOn(listLayout);
+	}
+
+	/**
+	 * Limits the target to the existing items, so the selection stops at both ends of the list and
+	 * a missing selection (-1) leads to the first item for both arrow keys.
+	 */
+	private void keyNavigate(SerializableSupplier<Integer> targetIndex) {
+		try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
+			int itemCount = listLayout.getComponentCount();
+			if (itemCount == 0) {
+				return;
+			}
+			int newIndex = Math.max(0, Math.min(targetIndex.get(), itemCount - 1));
+			// At the end of the list the index stays the same and the model isn't written.
+			if (newIndex != propertyData.getSelectedIndex()) {
+				handleSelectionEvent(newIndex);
+			}
+			scrollToItem(newIndex);
+		} catch (Exception e) {
+			String context = AbstractStandardModuleView.getSimpleName(this);
+			PaladinoErrorHandler.handleUncaughtException(context + "Error by key navigation!", e);
+		}
+	}
+
+	private void scrollToItem(int index) {
+		PaladinoDiv uiItem = getItem(index);
+		if (uiItem != null) {
+			uiItem.getElement().executeJs(JS_SCROLL_TO_ITEM);
+		}
+	}
+
+	/**
 	 * The model listener is removed while the index is written, so this panel's propertyChanged
 	 * isn't called for its own change and only two divs change their class.
 	 */
